HurlStack always waits for the timeouts the app shares across all requests, and nobody creating one can choose otherwise. A caller that needs a quick answer, or one that expects a slow server, gets the same limits as everything else.

Make it possible to create a HurlStack with its own connect and read timeouts in milliseconds, and have them hold for GET and POST alike. Both values must be given and be positive; zero or a negative number should be rejected at creation with an IllegalArgumentException. A HurlStack created without timeouts must behave exactly as it does today.

The two request methods get their timeouts from different places. get sets them itself, passing HttpUtils.REQUEST_TIMEOUT to setConnectTimeout and HttpUtils.SO_TIMEOUT to setReadTimeout. post takes a connection from HttpBuilder.openAndConfigConnection, and the comment there says the timeouts come with it. Neither route reads anything from the HurlStack instance, which has no state beyond its TAG constant. So whoever creates one has no say in how long it waits, short of changing values that other requests share.

The natural home for the choice is the constructor. Timeouts describe how a given stack behaves, not a single request, and extra parameters on get or post would not fit the HttpStack methods they override. HttpUtils creates its stack with new HurlStack(), so once I declare a constructor with arguments I also have to write the no-argument one explicitly, because the compiler stops supplying it. That keeps the existing creation compiling and gives it the shared timeouts it has now.

For the default case I do not want to copy REQUEST_TIMEOUT and SO_TIMEOUT into fields and apply them everywhere. That would be harmless in get, but post relies on whatever openAndConfigConnection chooses, and those numbers are only probably the same. Overwriting them could silently change how long a default POST waits. So the fields hold a marker, TIMEOUT_NOT_SET, when nothing was given, and a small helper, applyOwnTimeouts, returns at once in that case. Both methods keep their present set-up and call the helper afterwards, so the instance's values win only when they exist.

Placement matters in post. The helper has to run after openAndConfigConnection, otherwise there is no connection to configure and the shared values would land last. It also has to run before the output stream is opened, because a connect timeout is useless once the connection is made. Directly after the connection is obtained satisfies both. The connection is presumably still unopened at that point, since setRequestMethod("POST") follows and would throw on a connected one.

Bad values need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but here that would be thrown during a request, and the header comment says any exception becomes HttpUtils.NO_CONN. A stack built with a connect timeout of -5 would then look like a permanently dead network. Zero is worse in another way: the platform reads it as no limit, so a caller could block forever while thinking it asked for the shortest wait. I check both arguments in the constructor, where the mistake is made and the exception reaches the person making it. This also keeps -1 safe as the marker, since no accepted value can equal it.

Take new HurlStack(3000, 20000). Under the present lines it does not compile, as only the no-argument form exists. Afterwards, get first sets the shared values and then 3000 and 20000, and post replaces what openAndConfigConnection chose with the same pair. With new HurlStack(), connectTimeout is -1, the helper returns early, get ends up with REQUEST_TIMEOUT and SO_TIMEOUT as today, and post keeps its configured connection untouched. With new HurlStack(0, 20000), construction fails with a message carrying both numbers.

These values are not a deadline for the whole call. The read timeout limits each wait for data, so a server that trickles bytes can take longer than 20000 ms in total, and the connect timeout may apply to each address tried. I describe them as connect and read timeouts and promise nothing about the sum. The comment in post also has to change, because the timeouts no longer come solely from openAndConfigConnection, and the header comment should mention the new choice.

A test should pin the constructor first: (0, 1), (1, 0) and (-1, 1) throw, and (1, 1) does not. Then a local server that accepts a request and stays silent can show that get and post both give up near a short read timeout and return NO_CONN. For the default form it is enough to check that the connection post uses still carries the timeouts openAndConfigConnection gave it.

@@ -4,7 +4,8 @@
  * whether a non-200 status or any exception including decryption errors, becomes
  * HttpUtils.NO_CONN, so callers test one value. post lets HttpBuilder.setHeadData update bodyData
  * first, then serialises and encrypts it, sends it with pkg and versionCode headers and decrypts
- * the trimmed answer. Every connection is disconnected in finally.
+ * the trimmed answer. Every connection is disconnected in finally. Both methods use the app's shared
+ * timeouts unless the stack was created with its own.
  */
 package com.fenvelio.knowall.appstore.http;
 
@@ -23,6 +24,42 @@
 /** HttpStack over HttpURLConnection; bodies are signed and opened through SignUtil. */
 public class HurlStack implements HttpStack {
     private static final String TAG = "HurlStack";
+    /** Marks a stack without timeouts of its own; never a valid timeout. */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Creates a stack that uses the app's shared timeouts. */
+    public HurlStack() {
+        connectTimeout = TIMEOUT_NOT_SET;
+        readTimeout = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a stack that uses its own timeouts for get and post alike.
+     *
+     * @param connectTimeout longest wait for the connection, in milliseconds, above zero
+     * @param readTimeout    longest wait for data on each read, in milliseconds, above zero
+     */
+    public HurlStack(int connectTimeout, int readTimeout) {
+        // Checked here because an exception during a request would only show up as NO_CONN,
+        // and zero would mean waiting without limit.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** Replaces the shared timeouts on conn if this stack has its own; call before connecting. */
+    private void applyOwnTimeouts(HttpURLConnection conn) {
+        // The constructors set either both timeouts or neither, so one check is enough.
+        if (connectTimeout == TIMEOUT_NOT_SET) return;
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
 
     @Override
     public String get(Context context, String serverUrl) {
@@ -31,6 +68,7 @@
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setConnectTimeout(HttpUtils.REQUEST_TIMEOUT);
             conn.setReadTimeout(HttpUtils.SO_TIMEOUT);
+            applyOwnTimeouts(conn);
             conn.setRequestMethod("GET");
             // A non-200 answer returns NO_CONN without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return HttpUtils.NO_CONN;
@@ -51,8 +89,9 @@
             // Must come before getReqJson, which serialises bodyData as it stands at that moment.
             HttpBuilder.setHeadData(context, url, bodyData, true);
             String param = SignUtil.getReqJson(bodyData, context.getString(R.string.key), context.getString(R.string.need_des));
-            // Timeouts come from openAndConfigConnection here, whereas get sets them itself.
+            // Shared timeouts come from openAndConfigConnection here, whereas get sets them itself.
             conn = HttpBuilder.openAndConfigConnection(new URL(url));
+            applyOwnTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("pkg", context.getPackageName());
